The day wording in the bot's status text is wrong in two situations. Around New Year, a time on the next day is not called "mañana". On 31 December, an opening on 1 January comes out as a bare weekday, as if it were several days away.

Any time a week or more away, or already past, also gets only a weekday name. The reader takes that to mean the coming one, so a local closed for nine days appears to reopen this week.

Owners read these texts in the sticky notification and on the main screen. The wording should name the right day:
- "mañana" whenever the time falls on the next Bogotá calendar day, including across the year end;
- a bare weekday only within the coming week;
- weekday plus day and month otherwise.

`cuando` builds the day prefix by taking the difference of two `diaNumero` values. It gives "hoy a las …" for a difference of 0 and "mañana a las …" for 1. Every other difference gets "el " plus the weekday name from `DIAS`. `diaNumero` encodes a day as `YEAR * 400 + DAY_OF_YEAR`. Its comment is careful to promise only two things: the same day maps to the same number, and consecutive days within one year differ by 1. That qualification is exactly where the bug lives.

Take the last day of a year and the first day of the next. For 31 December 2024 (a leap year, so `DAY_OF_YEAR` is 366) and 1 January 2025, the numbers are 809966 and 810001. The difference is 35, not 1.

So if the bot is closed on the evening of 31 December and `abreMs` is 8:00 the next morning, `detalle` gives "abre el miércoles a las 8:00 a. m." instead of "abre mañana a las 8:00 a. m.". For a non-leap year the gap is 36. Either way the "mañana" branch can never be reached across the year boundary.

The same text feeds `explicacion`, the sticky notification through `notificacion` and `Centinela`, and the status row on the main screen. So the wrong wording shows up everywhere the owner looks.

The second weakness is in the same few lines. Any difference other than 0 or 1 falls through to the bare weekday. That is fine for 2 to 6 days, because "el viernes" naturally means the coming Friday.

It breaks down at 7 or more days. Suppose ahora is Monday 3 March 2025 at 10:00 and the local reopens Wednesday 12 March at 9:00. The difference is 9, and the text says "abre el miércoles a las 9:00 a. m.", which anyone reads as two days from now. At exactly 7 days it even names today's weekday.

A negative difference is possible too. `vigente` checks only `calculadoMs` and `cambiaMs`, not `abreMs` or `hastaMs`, so with `cambiaMs` at 0 a stale `abreMs` from yesterday also comes out as a bare weekday that reads like the future. The task covers both problems because both are the same defect: `cuando` does not name the right day.

For the day numbering, I want a count that keeps advancing by exactly one from any day to the next, regardless of year. I read the year, month and day of month from the Bogotá calendar the caller already built. I set those same fields on a cleared calendar in UTC, which puts that calendar at midnight UTC of that date. Then I divide its millis by the length of a day.

Midnight UTC is always an exact multiple of 86,400,000 ms because UTC has no leap-second or DST adjustment in Java's model. So the division is exact, and consecutive calendar dates differ by exactly 1. The result is the number of days since 1 January 1970, returned as a long.

I prefer this to two alternatives. One is adding `getOffset` to the millis and flooring by the day length, which needs `Math.floorDiv` to be safe before 1970 and depends on the offset lookup. The other is patching the 400 multiplier with a days-per-year table. Working from the Bogotá year, month and day keeps the idea "same Bogotá calendar date" explicit, and it uses only `Calendar` and `TimeZone`, which the file already imports.

For the wording, the rules become:
- 0 stays "hoy a las …";
- 1 stays "mañana a las …";
- 2 to 6 stays "el <día> a las …", unchanged;
- anything else, meaning 7 or more or negative, becomes "el <día> <n> de <mes> a las …", e.g. "el miércoles 12 de marzo a las 9:00 a. m.".

Keeping the weekday in the long form keeps the sentence shape close to today's, and the date removes the ambiguity. Since the prefix still starts with "el", callers that glue "abre ", "se enciende solo " or "se apaga solo " in front stay grammatical. The `explicacion` parenthesis also still reads well.

This needs a month-name table next to `DIAS`, in lower case to match the existing Spanish style. It also needs a UTC `TimeZone` constant and a day-length constant written in the same style as `VALE_MAX_MS`. `diaNumero` is private and only used by `cuando`, so changing its return type to long touches nothing else. `cuando` then holds the difference as a long.

I also update the comments that become false. The `diaNumero` comment should now promise consecutive days across a year end. The `cuando` comment should describe the three bands. The file header's "today, tomorrow or weekday prefix" should mention the dated form.

Callers will notice only the new texts, in two situations. The first is times on the next day across a year end, which now read "mañana". The second is times a week or more away or in the past, which now carry the day and month. `titulo`, `linea`'s separator logic, `vigente`, `silenciosa` and `hora12` are untouched. The dashboard test compares `detalle` against the rendered row, so it follows whatever `detalle` returns and still passes.

Edge cases I checked:
- DST: Bogotá has no daylight saving today, but the approach doesn't rely on that. The local date comes from the Bogotá calendar, and only the date fields are moved into UTC.
- Wrap-around: a time just before midnight and one just after, both on 31 December / 1 January, now differ by 1.
- Leap day: 28 February to 29 February 2024 gives 1, and 29 February to 1 March gives 1.
- Pre-1970 dates, which never happen here, would still divide exactly because the UTC midnight value is an exact multiple of a day.

A test should pin down several cases. With ahora at 31 December 2024 20:00 Bogotá and a target of 1 January 2025 08:00, the result must be "mañana a las 8:00 a. m.". The same check should hold for 31 December 2025 into 2026. A target 9 days ahead must produce "el miércoles 12 de marzo a las 9:00 a. m." for the March example, and a target 7 days ahead must include the date. A target from the previous day must also include the date. Finally, a target 3 days ahead must still be the plain weekday form, to show that the common case keeps its exact wording.

@@ -2,8 +2,9 @@
  * Reads the bot's state from a JSON object, rejecting any unknown state or a missing calculation
  * time, and turns it into Spanish status text for the sticky notification. Every text method first
  * checks vigente, so a state older than 20 minutes or past its scheduled change gives "" or the
- * neutral wording. Times are shown in Bogotá time on a 12-hour clock with a today, tomorrow or
- * weekday prefix.
+ * neutral wording. Times are shown in Bogotá time on a 12-hour clock with a today or tomorrow
+ * prefix, the bare weekday within the coming week, and the weekday plus day and month for any
+ * other day, so a far or already past time is never mistaken for the coming one.
  */
 package co.rendaria.food;
 
@@ -22,8 +23,13 @@
      */
     static final long VALE_MAX_MS = 20L * 60L * 1000L;
     private static final TimeZone COLOMBIA = TimeZone.getTimeZone("America/Bogota");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DIA_MS = 24L * 60L * 60L * 1000L;
     private static final String[] DIAS = {
             "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"};
+    private static final String[] MESES = {
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
     public final String estado;
     public final String manual;
@@ -172,27 +178,35 @@
     }
 
     /**
-     * Compares calendar days in Bogotá time: a difference of 0 gives "hoy", 1 gives "mañana", and
-     * any other difference gives the weekday name.
+     * Compares calendar days in Bogotá time: a difference of 0 gives "hoy", 1 gives "mañana", 2 to
+     * 6 give the weekday name, and any other difference (a week or more ahead, or already past)
+     * gives the weekday with day and month, such as "el miércoles 12 de marzo".
      */
     static String cuando(long cuandoMs, long ahora) {
         Calendar c = Calendar.getInstance(COLOMBIA);
         c.setTimeInMillis(cuandoMs);
         Calendar h = Calendar.getInstance(COLOMBIA);
         h.setTimeInMillis(ahora);
-        int dias = diaNumero(c) - diaNumero(h);
+        long dias = diaNumero(c) - diaNumero(h);
         String hora = hora12(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         if (dias == 0) return "hoy a las " + hora;
         if (dias == 1) return "mañana a las " + hora;
-        return "el " + DIAS[c.get(Calendar.DAY_OF_WEEK) - 1] + " a las " + hora;
-    }
-
-    /**
-     * The same calendar day always gives the same number, and consecutive days within one year
-     * differ by 1.
-     */
-    private static int diaNumero(Calendar c) {
-        return c.get(Calendar.YEAR) * 400 + c.get(Calendar.DAY_OF_YEAR);
+        String dia = DIAS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        if (dias > 1 && dias < 7) return "el " + dia + " a las " + hora;
+        return "el " + dia + " " + c.get(Calendar.DAY_OF_MONTH) + " de "
+                + MESES[c.get(Calendar.MONTH)] + " a las " + hora;
+    }
+
+    /**
+     * Counts the calendar day shown by c in days since 1 January 1970. The same calendar day
+     * always gives the same number, and consecutive days differ by exactly 1, also across the end
+     * of a year.
+     */
+    private static long diaNumero(Calendar c) {
+        Calendar u = Calendar.getInstance(UTC);
+        u.clear();
+        u.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return u.getTimeInMillis() / DIA_MS;
     }
 
     /**
